Easing specs only accept plain decimals between the parentheses, so a curve point written as a percentage, such as 50%, makes construction fail. Let any value be given as a percentage as well, mixed freely with decimals, so curves can be written as progress. Existing specs must read as before.

The constructor cuts the spec at each comma, trims the piece and hands it straight to Double.parseDouble. The last piece, closed by the parenthesis, gets the same treatment in a separate statement. Since parseDouble knows nothing of a percent sign, "name(0, 50%, 1)" gives 0 for the first value and then throws a NumberFormatException on "50%". A percentage is a natural way to write a point on a curve that runs from 0 to 1, so that is a gap in the format rather than a sensible rejection.

Both parse statements need the same rule, otherwise a percentage would work in the middle of a list and fail at its end. I put the rule in one small static helper that both call. Replacing percent signs in the whole spec beforehand would be worse, because each value has to be divided on its own and a mixed list would lose track of which ones were percentages. Deciding value by value also keeps the comma and parenthesis scanning as it is.

With the helper, "name(0, 50%, 1)" yields 0, 0.5 and 1, exactly what "name(0, 0.5, 1)" yields now and afterwards. A plain 50 still means 50, because only the sign triggers the division. "150%" becomes 1.5, so an overshoot can be written this way too, and "-10%" becomes -0.1. A space before the sign is harmless, since parseDouble ignores surrounding whitespace. A lone "%" leaves an empty string and still throws NumberFormatException, as malformed values do today.

The comment describing the spec should mention the new form, since that is where someone writing a curve would look. A test should pin down a percentage in the middle and in the last position, a mixed list giving the same interpolation as its decimal twin, and a bare "%" still being rejected.

@@ -2,7 +2,7 @@
  * Turns a text spec such as "name(a, b, c)" into an easing curve: the comma-separated numbers
  * inside the parentheses become y values at evenly spaced x in 0 to 1. The constructor parses the
  * numbers, buildSpline fits a Spline through them plus shifted copies, and both overrides read
- * dimension 0 of that spline.
+ * dimension 0 of that spline. A number may also be written as a percentage: 25% means 0.25.
  */
 package com.zalvotor.network.models;
 
@@ -24,14 +24,26 @@
         // Each comma closes one value; the last value is closed by ')'. With no '(' indexOf gives
         // -1, so parsing starts at index 0.
         while (end != -1) {
-            bez[ind++] = Double.parseDouble(spec.substring(off, end).trim());
+            bez[ind++] = parseValue(spec.substring(off, end));
             off = end + 1;
             end = spec.indexOf(',', off);
         }
         end = spec.indexOf(')', off);
-        bez[ind++] = Double.parseDouble(spec.substring(off, end).trim());
+        bez[ind++] = parseValue(spec.substring(off, end));
         bez = Arrays.copyOf(bez, ind);
         spline = buildSpline(bez);
+    }
+
+    /*
+     * Reads one value of the spec, either a plain number or a percentage. Only a trailing '%'
+     * scales the value, so "50%" gives 0.5 while "50" stays 50.
+     */
+    private static double parseValue(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        }
+        return Double.parseDouble(value);
     }
 
     private static Spline buildSpline(double pts[]) {
